CJPayPrefetchBean reads a prefetch configuration, but it cannot say what request body that configuration describes. The parsed data and the dotted paths from data_fields sit side by side, and every caller has to join them itself. We want the bean to give the finished body for a set of page parameters. A value from the parameters wins over the one in data, and data fills the gaps. If a field has neither, or data is malformed, the caller must learn that no body can be built. A configuration with no data key is legitimate and should no longer be logged and reported as an exception.

The bean stops one step short of being useful. It holds transformedJson, which is the parsed form of the data string, and needReplaceList, which has one entry for each data_fields key. The comment on TTCJPayNeedReplace gives the meaning of an entry: {"uid":"user.id"} yields key uid and path user.id. Nothing in that class follows the path, since it only stores two strings. Whoever wants a request body has to split the path, walk the parameters and merge the result into the data, and each such place is free to treat a missing value differently.

The second weakness is in how parse handles data. The attempt to build transformedJson runs for every non-null configuration, with no check that a data key exists. When the key is absent, bean.data is presumably an empty string, which is no JSON object, so the catch block prints and reports an exception. A configuration that takes all its fields from data_fields is perfectly sensible, and once the bean can build a body from it, treating it as a failure is plainly wrong.

I put the path walk on TTCJPayNeedReplace, because that class owns the path, and the merge on the bean, because only the bean has both halves. Resolving the values inside parse is the other option the code suggests, but parse receives only the configuration. The parameters belong to one page visit, while a parsed configuration can serve many, so the merge has to be a separate call, buildRequestData, that takes the parameters and leaves the bean as it is.

Leaving the bean unchanged needs some care. Writing values straight into transformedJson would be shorter, but a second call with parameters lacking a field would then pick up the first call's value as if it were the default from data. So the method starts from a fresh object parsed from transformedJson.toString(). That costs one more parse per call, which seems acceptable for a small body, and it also keeps nested objects from data separate. A nested object taken from the parameters is placed in the result by reference, which I accept because the parameters belong to the caller anyway.

Take a configuration whose data is {"uid":"0","scene":"pay"} and whose data_fields is {"uid":"user.id"}. Under the present lines the bean ends with transformedJson holding uid "0" and scene "pay", plus one entry with path user.id, and the work ends there. With parameters {"user":{"id":"42"}}, the new method returns uid "42" and scene "pay". With parameters {"user":{}}, the walk finds nothing at id, so uid stays "0". In both cases transformedJson still says "0" afterwards.

Now drop the data key from that configuration. Today the parse attempt is still made, the exception is reported under CJPayPrefetchBean#transformJson, and transformedJson is null. With the has("data") check nothing is reported, transformedJson is null as before, and the same parameters give a body with uid "42" alone. If the parameters have no user object either, uid has no value from anywhere and the method returns null. Sending a request without a field the configuration asks for would at best waste the prefetch, so null is a more honest answer than a partial object.

That leaves two reasons for a null transformedJson, and they need different answers. Absent data means the body starts out empty; malformed data means part of the body is lost. The public field cannot tell them apart, so I record the failure in a private boolean set in the catch block. Changing transformedJson to an empty object for absent data would also separate them, but code that tests the field for null would then behave differently, so I leave it null. Malformed data is still printed and reported exactly as it is now. So is a data key holding an empty string, because has only asks whether the key is there.

The walk has a few edges. I split with a limit of -1 so that a trailing dot yields an empty last step and normally fails to resolve, where the plain split would silently drop it. Each step requires a JSONObject, so null parameters, a missing step or a string in the middle of the path all give null without an exception. Arrays are not traversed, as nothing in the format described here mentions indexes. JSON null counts as missing in the parameters and in data alike, which is why the fallback check uses isNull and not has.

I leave dataJsonList out of the merge. The code says only that it holds strings from data_json_str, and giving those strings a meaning in the body would be a guess. The method's comment therefore speaks only of data and data_fields. A null configuration still gives an empty bean, and building from it returns an empty object, since no field is demanded.

Tests should pin down the override, the fallback to data, the null result when neither side has a value, and the null result for malformed data. They should also call the method twice on one bean with different parameters to show that nothing carries over, and check that a configuration without a data key reports no exception while one with broken data still does.

@@ -1,9 +1,10 @@
 /*
  * Parses a prefetch configuration JSON object into public fields and three derived lists:
  * replacement entries from data_fields, strings from data_json_str and hosts from host. parse
- * fills the raw fields first, builds the lists from them, and last tries to parse the data string
- * into transformedJson. A null input gives a bean whose fields are all null and whose three lists
- * are empty.
+ * fills the raw fields first, builds the lists from them, and last tries to parse the data string,
+ * if there is one, into transformedJson. A null input gives a bean whose public fields are all null
+ * and whose three lists are empty. buildRequestData joins the parsed data with the values that
+ * data_fields points to.
  */
 package com.android.ttcjpaysdk.base.h5.bean;
 
@@ -24,6 +25,7 @@
 	public String data;
 	public JSONArray dataJsonStrs;
 	public String dataType;
+	// Null both when the configuration has no data and when its data does not parse.
 	public JSONObject transformedJson;
 	public JSONArray hosts;
 	public JSONObject dataFields;
@@ -31,10 +33,13 @@
 	public final ArrayList<TTCJPayNeedReplace> needReplaceList = new ArrayList<>();
 	public final ArrayList<String> dataJsonList = new ArrayList<>();
 	public final ArrayList<String> hostList = new ArrayList<>();
+	// True only if data was given but did not parse as a JSON object.
+	private boolean dataBroken;
 
 	/**
 	 * There is one entry for each data_fields key, with the field name as key and its value string
-	 * as path; for example {"uid":"user.id"} gives key uid and path user.id.
+	 * as path; for example {"uid":"user.id"} gives key uid and path user.id. The dots in path
+	 * separate the steps through nested objects.
 	 */
 	public static class TTCJPayNeedReplace {
 		public final String key;
@@ -43,6 +48,18 @@
 		public TTCJPayNeedReplace(String key, String path) {
 			this.key = key;
 			this.path = path;
+		}
+
+		/** Returns the value that path leads to in source, or null if it is missing or JSON null. */
+		private Object findValue(JSONObject source) {
+			Object value = source;
+			for (String step : path.split("\\.", -1)) {
+				if (!(value instanceof JSONObject)) {
+					return null;
+				}
+				value = ((JSONObject) value).opt(step);
+			}
+			return value == JSONObject.NULL ? null : value;
 		}
 	}
 
@@ -78,15 +95,47 @@
 					ViewUtils2.addToList(bean.hosts.optString(i), bean.hostList);
 				}
 			}
-			// If data does not parse as a JSON object, the exception is logged and reported and
-			// transformedJson stays null, while every other field keeps its parsed value.
+			// If data is given but does not parse as a JSON object, the exception is logged and
+			// reported and transformedJson stays null, while every other field keeps its parsed
+			// value. A configuration without data is valid and is not reported.
 			try {
-				bean.transformedJson = new JSONObject(JSONTokenerGetter.get(bean.data));
+				if (object.has("data")) {
+					bean.transformedJson = new JSONObject(JSONTokenerGetter.get(bean.data));
+				}
 			} catch (JSONException e) {
+				bean.dataBroken = true;
 				CJPayLogger.printException("CJPayPrefetchBean#transformJson", e);
 				CJPayLogger.reportException("CJCatch", "CJPayPrefetchBean#transformJson", e);
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns a copy of the parsed data in which each data_fields key holds the value found in
+	 * params, or keeps the one from data if params has none. Returns null if a key has neither or
+	 * if data did not parse. JSON null counts as missing. The bean itself is not changed.
+	 */
+	public JSONObject buildRequestData(JSONObject params) {
+		if (transformedJson == null && dataBroken) {
+			return null;
+		}
+		try {
+			JSONObject result = transformedJson == null
+					? new JSONObject() : new JSONObject(transformedJson.toString());
+			for (TTCJPayNeedReplace item : needReplaceList) {
+				Object value = item.findValue(params);
+				if (value != null) {
+					result.put(item.key, value);
+				} else if (result.isNull(item.key)) {
+					return null;
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			CJPayLogger.printException("CJPayPrefetchBean#buildRequestData", e);
+			CJPayLogger.reportException("CJCatch", "CJPayPrefetchBean#buildRequestData", e);
+			return null;
+		}
+	}
 }
